DeviceInfoItem has two JSON forms that disagree. Gson's reflective path writes length-limited brand, model, OS and OS version strings, while DeviceInfoItemAdapter writes the raw constructor strings, however long they are. Anyone who registers the adapter therefore loses the limits without any sign of it. Let whoever creates the adapter ask for the limited strings, in the same form that the reflective path produces. An adapter created without arguments must keep writing what it writes today, and reading must not change. If limited output is requested but no serialization context is passed, serialization should fail rather than write unlimited text.

The class has two ways to reach JSON, and they treat four strings differently. On the reflective path the transient properties are skipped and the BoundedString buffers are written under device_brand, device_model, os and os_version. In DeviceInfoItemAdapter, serialize passes src.deviceBrand, src.deviceModel, src.os and src.osVersion straight to addProperty under those same keys. The comment in serialize says openly that the buffers are not read there, so this is known behaviour and not a slip, but it leaves no choice to the person registering the adapter.

The choice matters because registering a type adapter for DeviceInfoItem replaces the reflective path for that Gson instance. GsonProvider registers DeviceInfoItem.DeviceInfoItemAdapter() with no arguments, so for items that it serializes the buffers are filled but never written. The limits built from the companion constants then have no effect on the JSON, and nothing in the output shows that they were bypassed.

A concrete input makes the difference clear. Take an item whose deviceBrand is a string of 200 characters, while DEVICE_BRAND is 128. Today the adapter writes all 200 characters under device_brand. The reflective path writes deviceBrandBuffer, which is limited through StringFilters.maxLength(DEVICE_BRAND), so it probably writes no more than 128 characters, although the exact result depends on what that call returns and how BoundedString applies it.

I don't want to switch the adapter to the buffers outright. The current call in GsonProvider would then start to produce different JSON for long values, and a receiver may already depend on the full text. The limited form therefore has to be opt-in. I give the adapter a constructor parameter, stringMode, whose default is StringMode.RAW, so DeviceInfoItemAdapter() still compiles and still writes the four constructor strings with addProperty.

I prefer a small enum to a Boolean. At a registration site, DeviceInfoItemAdapter(StringMode.BOUNDED) says what will be written, whereas a bare true says nothing. The enum also gives each behaviour a place for its own documentation, and the when in serialize names both cases. I nest StringMode in DeviceInfoItem beside the adapter, because it has no meaning apart from this item's four strings.

The obvious shortcut for the limited form is to call take(DEVICE_BRAND) on the raw string, and likewise for the other three. I reject it because it would add a second definition of the limit. The companion comment states that the limit a buffer gets is whatever StringFilters.maxLength returns, so the constant itself is only an input to that call. If the filter does anything besides a plain cut at that number, the adapter and the reflective path would disagree again, which is exactly the problem I am trying to remove.

Instead, BOUNDED hands each buffer to context.serialize and adds the resulting element under its key. The context belongs to the Gson instance that is doing the serialization, so the buffer goes through the same type adapter that the reflective path would use for a BoundedString field. There is no risk of endless recursion, because the value passed to the context is a BoundedString and not the DeviceInfoItem itself. The buffers are private, but Kotlin lets a nested class read the private members of its containing class, so their visibility can stay as it is.

This relies on one thing outside the class: how the Gson instance renders a BoundedString. Probably an adapter is registered that writes it as a plain string, since the reflective form would otherwise contain an object under device_brand. That should be checked before anyone turns BOUNDED on. If no such adapter is registered, BOUNDED still matches the reflective path, but deserialize expects strings and could not be trusted to read the result back.

The context parameter is declared nullable, so BOUNDED needs an answer for null. Falling back to the raw strings would quietly break the one promise of that mode, so I use requireNotNull, which throws an IllegalArgumentException with a message naming the mode. Gson supplies a context during normal serialization, which means this only concerns code that calls serialize by hand. RAW never touches the context, so a direct call with null keeps working there.

The build_number and device_id keys are the same in both modes. Neither of them is among the four buffered strings, so there is no limited form to choose, and serialize writes them before it looks at the mode. The four strings follow in the order device_brand, device_model, os, os_version in both helpers, so the key order of today's output is kept. For the 200-character brand, RAW still yields 200 characters, and BOUNDED yields whatever deviceBrandBuffer serializes to.

Reading needs no mode. Whatever strings deserialize finds go to the constructor, exactly as they do now. There is one consequence worth documenting, though: once a value has been shortened on the way out, the item that is read back holds the shorter string, and therefore is not equal to the item that was written. That follows from asking for limited output and can't be avoided, so I state it in the comment on deserialize and leave the logic alone.

Several comments become false or incomplete with this option. The header says the adapter writes all six keys straight from the properties, and the comment above the buffers names only the reflection-based serializer as their writer. Both need to mention BOUNDED. The companion comment should also say where the limits actually take effect, because someone who changes DEVICE_BRAND would otherwise expect every JSON form to follow it.

A test should first pin the default: DeviceInfoItemAdapter() with a 200-character brand writes all 200 characters, and a null context is accepted. A second test should build one Gson with the BOUNDED adapter and another without any adapter for DeviceInfoItem, both with the same BoundedString handling, and compare the JSON trees for short and overlong strings. Comparing the two trees is better than asserting a length, because it checks the real promise without repeating the filter's rules. A last test should confirm that BOUNDED with a null context throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes a device and build for stat events and maps it to JSON in two ways. Brand, model, os
  * and osVersion are transient, so Gson's reflective path skips them. That path writes four
  * BoundedString buffers instead, which init fills and which are limited through
- * StringFilters.maxLength with the companion constants. The nested adapter reads and writes all
- * six keys straight from the properties, and what it reads goes back through the constructor.
+ * StringFilters.maxLength with the companion constants. The nested adapter reads and writes the
+ * same six keys, and what it reads goes back through the constructor. By default it writes the
+ * properties as they are. With StringMode.BOUNDED it writes the four buffers in place of the
+ * transient properties, as the reflective path does.
  * Equality, hashing and toString use only the constructor values.
  */
 package com.vk.stat.scheme
@@ -36,6 +38,7 @@
 	val osVersion: String
 ) {
 	// Length-limited copies of the transient values, written by the reflection-based serializer
+	// and by DeviceInfoItemAdapter when it is created with StringMode.BOUNDED
 	@SerializedName("device_brand")
 	private val deviceBrandBuffer = BoundedString(StringFilters.maxLength(DEVICE_BRAND))
 	@SerializedName("device_model")
@@ -105,9 +108,36 @@
 		return "DeviceInfoItem(buildNumber=$buildNumber, deviceId=$deviceId, deviceBrand=$deviceBrand, deviceModel=$deviceModel, os=$os, osVersion=$osVersion)"
 	}
 
-	class DeviceInfoItemAdapter: JsonSerializer<DeviceInfoItem>, JsonDeserializer<DeviceInfoItem> {
+	/**
+	 * Selects what DeviceInfoItemAdapter writes for device_brand, device_model, os and os_version.
+	 * The build_number and device_id keys are written the same way in every mode.
+	 */
+	enum class StringMode {
+		/**
+		 * Writes the constructor strings as they are, whatever their length.
+		 */
+		RAW,
+
+		/**
+		 * Writes the BoundedString buffers through the serialization context, so the values take
+		 * the same form as on the reflective path.
+		 */
+		BOUNDED
+	}
+
+	/**
+	 * Maps the six keys by hand. The mode affects writing only, and the default keeps the raw
+	 * strings. Pass StringMode.BOUNDED to have the length limits applied to the output.
+	 */
+	class DeviceInfoItemAdapter(
+		private val stringMode: StringMode = StringMode.RAW
+	): JsonSerializer<DeviceInfoItem>, JsonDeserializer<DeviceInfoItem> {
 		/**
 		 * A null or non-JsonObject input fails the cast with an exception instead of returning an item.
+		 *
+		 * The strings are taken as they stand in the JSON, in both modes. If BOUNDED output
+		 * shortened a value, the item read back holds the shorter string and is not equal to the
+		 * item that was written.
 		 */
 		override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DeviceInfoItem {
 			json as JsonObject
@@ -121,22 +151,48 @@
 			)
 		}
 
+		/**
+		 * Uses the same keys as the reflective path in both modes. BOUNDED needs the context to
+		 * serialize the buffers, so a null context fails there with an exception instead of
+		 * falling back to the raw strings. RAW does not use the context.
+		 */
 		override fun serialize(src: DeviceInfoItem, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 			val result = JsonObject()
-			// Emits the raw constructor values under the same keys the reflective path uses. The
-			// bounded buffers are not read here.
 			result.addProperty("build_number", src.buildNumber)
 			result.addProperty("device_id", src.deviceId)
+			when (stringMode) {
+				StringMode.RAW -> addRawStrings(result, src)
+				StringMode.BOUNDED -> {
+					val boundedContext = requireNotNull(context) {
+						"A serialization context is required in StringMode.BOUNDED"
+					}
+					addBoundedStrings(result, src, boundedContext)
+				}
+			}
+			return result
+		}
+
+		// Emits the raw constructor values. The bounded buffers are not read here.
+		private fun addRawStrings(result: JsonObject, src: DeviceInfoItem) {
 			result.addProperty("device_brand", src.deviceBrand)
 			result.addProperty("device_model", src.deviceModel)
 			result.addProperty("os", src.os)
 			result.addProperty("os_version", src.osVersion)
-			return result
+		}
+
+		// Leaves the limits to the buffers. Cutting the raw strings to the companion constants
+		// here could differ from what StringFilters.maxLength does.
+		private fun addBoundedStrings(result: JsonObject, src: DeviceInfoItem, context: JsonSerializationContext) {
+			result.add("device_brand", context.serialize(src.deviceBrandBuffer))
+			result.add("device_model", context.serialize(src.deviceModelBuffer))
+			result.add("os", context.serialize(src.osBuffer))
+			result.add("os_version", context.serialize(src.osVersionBuffer))
 		}
 	}
 	/**
 	 * Each constant is passed to StringFilters.maxLength; the limit a buffer gets is whatever
-	 * that call returns.
+	 * that call returns. The limits reach the JSON only where the buffers are written, which is on
+	 * the reflective path and in StringMode.BOUNDED.
 	 */
 	companion object {
 		const val DEVICE_BRAND = 128
